A login through FacebookAuthManager counts as a success whenever the SDK holds an unexpired token, whatever the user agreed to share. Someone who unticks a permission in the Facebook dialog still yields a success, and every later login is answered from that same token without asking again. Code that cannot work without, say, the friends permission has no way to say so. Let a caller state, when building the manager, which permissions it needs: they should be requested, asked for again when the held token lacks them, and reported as LOGIN_FAILED naming those still missing. Callers that state nothing must see no difference.

Today the manager has one test for a good token, and it applies that test in two places. In onSuccess it reads AccessToken.getCurrentAccessToken() and passes it on as Result.Success if it is non-null and not expired. In login it runs the same check on the cached token and, if it holds, answers through callback at once and returns. Neither place looks at which permissions the token carries, although AccessToken exposes them through its permissions property.

That matters because a Facebook login is not all or nothing. The dialog lets the user refuse individual permissions and still finish, so a token can be perfectly valid and yet lack something that was asked for. The manager flattens that into a plain success. The early answer in login then makes the state stick: as long as the token is unexpired, another login call never reaches launcher.launch, so the user never gets a second chance to agree.

Take FacebookLoginParams holding EMAIL and FRIENDS, and a user who grants only EMAIL. Under the present lines onSuccess finds an unexpired token and delivers Result.Success. A second login finds the same token and delivers Result.Success again with no dialog. A caller that needs the friends list learns of the gap only when its own request for it comes back short.

With FRIENDS declared as required, the first outcome becomes a Result.Failure built from LoginError.LOGIN_FAILED, with the cause message "Required permissions not granted: " followed by the value of FRIENDS. The second login sees that the cached token is short of FRIENDS and opens the Facebook UI again. If the user now agrees, onSuccess delivers the token as a success, and logins after that are answered from the cache as they are now.

I considered simply treating every requested permission as mandatory. It needs no new input, but it changes what existing callers get: anyone who is content with a partial grant would start to see failures and repeated dialogs. Requested and required are different ideas, and only the caller knows which permissions it can live without. So the requirement has to be stated explicitly and has to be empty unless someone fills it in.

The next question is where to state it. A second parameter on login looks natural, since the requested permissions arrive there through loginParams. But the outcome of a launched login arrives later, in the FacebookCallback that setCallback registers, so a per-call value would have to sit in a mutable field between the two. If the activity is recreated while the Facebook UI is in front, the new manager would start with that field empty and would accept a partial grant without a word. A constructor value is present again as soon as the manager is rebuilt, and it fits the way one manager serves one feature.

I therefore add requiredPermissions as a last constructor parameter with an empty set as default. FacebookAuthHandler and FacebookShareContentHandler both build the manager from an activity and an activityResultCaller only, and the second calls login with no arguments, so both keep compiling. With the empty set nothing can be missing, so both checks come down to the ones they make today.

Both paths have to judge a token in the same way, or login could accept from the cache what onSuccess has just refused. I put the comparison in one small private function that returns the required permissions whose value is absent from the token. It compares FacebookPermission.value, the same string that launcher.launch receives, with the strings in the token. Returning the list rather than a boolean lets the failure message say exactly what is absent.

Requiring a permission without requesting it would be a trap. If a manager requires FRIENDS and login receives FacebookLoginParams holding only EMAIL, launching with EMAIL alone could never satisfy the check, and every attempt would fail. So the launch asks for the union of the chosen permissions and the required ones. In that example the present line launches with EMAIL's value only, and the new one launches with EMAIL's and FRIENDS's values. Both operands are sets, so a permission that appears in both is asked for once, and an empty requirement leaves the values and their order alone.

For the failure I use LoginError.LOGIN_FAILED with a cause message, and not INVALID_TOKEN. The comment in onSuccess reserves INVALID_TOKEN for a null or expired token, and here the token is sound; it is the grant that falls short. A dedicated error would be tidier for callers that want to branch on this case, but it would mean extending LoginError, which other code probably inspects, and the message already names the missing values. I also log the failure through Logger.e, so a refused grant can be told apart from other failures during support work.

I leave the token in the SDK after such a failure. Signing the user out would be heavy-handed, because LoginManager and AccessToken are shared by the whole process and another feature may be happy with the token as it stands. Keeping it does no harm here: the next login on this manager compares it again and opens the UI, while a manager with no requirement still accepts it. One thing still has to be checked against the SDK version in use, namely that its login dialog offers a previously declined permission again. I believe re-requesting is its default behaviour, but if it were not, the user would keep getting the same named failure.

Some comments have to follow. The header should say that required permissions affect both paths, and the remark above the cached-token check must no longer claim that any unexpired token ends the flow. The permissions comment, with its example that EMAIL alone launches with just EMAIL's value, is true only for a manager that requires nothing, so it needs that qualification. I also want a short description on setCallback, because the mapping from token state to outcome now has three branches that a caller should know about.

A test should pin the default first: with no required permissions, an unexpired cached token that holds only EMAIL still gives a success and no launch. With FRIENDS required, that same token must cause a launch whose values include FRIENDS, and an onSuccess with that token must give LOGIN_FAILED naming FRIENDS and nothing else. A token holding both must succeed on either path. An expired token in onSuccess must still give INVALID_TOKEN even when a requirement is set, since expiry is judged before the permissions are.

@@ -4,7 +4,8 @@
  * unregisters from LoginManager when the activity is destroyed. setCallback attaches a
  * FacebookCallback that maps success, cancel and error to Result values. login either answers at
  * once from a cached valid token or launches the Facebook UI, so setCallback must run before login
- * for either path to reach a listener.
+ * for either path to reach a listener. A manager built with required permissions accepts a token,
+ * cached or fresh, only when the user has granted every one of them.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -31,8 +32,20 @@
 import com.ixtefen.sdk.android.model.PlatformType
 import java.util.UUID
 
-internal class FacebookAuthManager(activity: Activity, activityResultCaller: ActivityResultCaller) :
-    ActivityResultCallback<CallbackManager.ActivityResultParameters> {
+/**
+ * @param activity the activity whose destruction ends the LoginManager registration.
+ * @param activityResultCaller the caller that the login launcher is registered with.
+ * @param requiredPermissions permissions the caller cannot work without. They are requested on
+ * every launch in addition to those of the login params, and a token that lacks any of them is not
+ * a success. They belong to the manager and not to a single login call, because the outcome of a
+ * launch may arrive after the activity, and this manager with it, has been recreated. Empty by
+ * default, which accepts any unexpired token.
+ */
+internal class FacebookAuthManager(
+    activity: Activity,
+    activityResultCaller: ActivityResultCaller,
+    private val requiredPermissions: Set<FacebookPermission> = emptySet()
+) : ActivityResultCallback<CallbackManager.ActivityResultParameters> {
 
     companion object {
         private val DEFAULT_AUTH_PERMISSION: Set<FacebookPermission> = setOf(
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome of [login]. After the Facebook UI completes, the outcome
+     * is one of:
+     * - a success, when the current token is unexpired and covers [requiredPermissions];
+     * - LOGIN_FAILED, when the token is unexpired but the user declined a required permission; the
+     *   cause message lists the values that are missing;
+     * - INVALID_TOKEN, when there is no token or it has expired.
+     *
+     * Cancelling the UI and SDK errors are reported as failures too.
+     */
     fun setCallback(callback: Callback<AccessToken>) {
         this.callback = callback
 
@@ -81,7 +104,18 @@
                     // expired token is reported as INVALID_TOKEN.
                     val currentAccessToken = AccessToken.getCurrentAccessToken()
                     if (currentAccessToken != null && !currentAccessToken.isExpired) {
-                        callback.onResult(Result.Success(currentAccessToken))
+                        val missingPermissions = findMissingPermissions(currentAccessToken)
+                        if (missingPermissions.isEmpty()) {
+                            callback.onResult(Result.Success(currentAccessToken))
+                            return
+                        }
+
+                        // The user finished the dialog but declined something the caller needs.
+                        // The token stays with the SDK, since other features may accept it.
+                        val missingValues = missingPermissions.joinToString { it.value }
+                        val errorMessage = "Required permissions not granted: $missingValues"
+                        Logger.e("FB login fail, $errorMessage")
+                        callback.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(errorMessage)))
                         return
                     }
 
@@ -105,9 +139,14 @@
         loginParams: LoginParams = LoginParams(PlatformType.FACEBOOK)
     ) {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
-        // A cached, unexpired token ends the flow without showing any UI. The call is null-safe
-        // because setCallback may not have run yet.
-        if (currentAccessToken != null && !currentAccessToken.isExpired) {
+        // A cached, unexpired token that covers the required permissions ends the flow without
+        // showing any UI. One that lacks a required permission falls through to the launch, so
+        // that the user is asked again. The call is null-safe because setCallback may not have
+        // run yet.
+        if (currentAccessToken != null &&
+            !currentAccessToken.isExpired &&
+            findMissingPermissions(currentAccessToken).isEmpty()
+        ) {
             callback?.onResult(Result.Success(currentAccessToken))
             return
         }
@@ -115,7 +154,8 @@
         // Explicit Facebook permissions take priority; an empty set or non-Facebook params fall
         // back to the default set. For example, FacebookLoginParams holding only EMAIL launches
         // with just EMAIL's value, while plain LoginParams launches with PROFILE, EMAIL and
-        // FRIENDS.
+        // FRIENDS. Both examples are for a manager without required permissions; any that exist
+        // are added to the chosen set at launch.
         val permissions = if (loginParams is FacebookLoginParams) {
             loginParams.permissions.ifEmpty {
                 DEFAULT_AUTH_PERMISSION
@@ -123,7 +163,18 @@
         } else {
             DEFAULT_AUTH_PERMISSION
         }
-        launcher.launch(permissions.map { it.value })
+        // A required permission that is never requested could never be granted, so the union is
+        // requested. Both are sets, so a permission found in each is requested once.
+        launcher.launch((permissions + requiredPermissions).map { it.value })
+    }
+
+    /**
+     * Returns the required permissions that [accessToken] does not carry, in the order in which
+     * they were required. Always empty when nothing is required.
+     */
+    private fun findMissingPermissions(accessToken: AccessToken): List<FacebookPermission> {
+        val grantedPermissions = accessToken.permissions
+        return requiredPermissions.filter { it.value !in grantedPermissions }
     }
 
     override fun onActivityResult(result: CallbackManager.ActivityResultParameters) {
